When a CalDAV server cannot be reached during the login check, because the connection times out, there is no route to it or the socket connection fails, the user gets the same unknown-error result as for any other I/O failure. Report these cases as the existing ConnectionRefused result, so the user knows to check the server or network.

The login check turns exceptions into LoginResult values. UnknownHostException has its own branch and gives MalformedURLException, but every I/O failure without a branch of its own lands in the IOException catch and comes back as UnkonwnException. A server that is switched off, sits behind a firewall that drops packets, or is on an unreachable network is an ordinary situation while setting up an account, and "unknown" gives the user nothing to act on.

LoginResult already has ConnectionRefused, which as far as I know is what HttpHostConnectException produces here, so I reuse it rather than add a value that every consumer of the enum would have to learn. Four types cover the need: ConnectException and NoRouteToHostException for failures at socket level, ConnectTimeoutException for the HTTP client's connect timeout, and SocketTimeoutException for a socket that gives no answer in time. ConnectTimeoutException is not a SocketTimeoutException, so it needs its own branch. Catching their common parent InterruptedIOException would be shorter, but it would also take in interrupted transfers that say nothing about the server.

Order matters: all four are IOExceptions, so their branches have to stand before the general one or the compiler rejects them. HttpHostConnectException is itself a ConnectException, so its own branch has to come earlier still. A read timeout after a successful connect also becomes ConnectionRefused. That is slightly loose wording, but it still points at the server rather than at the credentials.

For a host that drops packets, a ConnectTimeoutException gives UnkonwnException today and will give ConnectionRefused. A plain IOException for a broken stream gives UnkonwnException both before and after. CaldavLoginPresenter uses this model for its login, so it will receive the more specific result in these cases; whether its message for ConnectionRefused reads well for a timeout still has to be checked. A test should pin each of the four types to ConnectionRefused, and a bare IOException and UnknownHostException to their present results.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
@@ -28,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.xml.sax.SAXException;
 
@@ -97,6 +101,20 @@
         } catch (UnknownHostException e) {
             LogUtils2.error(TAG, "login UnknownHostException" + e.getMessage());
             return CaldavSyncHelper.LoginResult.MalformedURLException;
+        } catch (ConnectException e) {
+            // This and the next three mean that the server could not be reached or did not answer
+            // in time; they share one result instead of falling through to UnkonwnException.
+            LogUtils2.error(TAG, "login ConnectException" + e.getMessage());
+            return CaldavSyncHelper.LoginResult.ConnectionRefused;
+        } catch (NoRouteToHostException e) {
+            LogUtils2.error(TAG, "login NoRouteToHostException" + e.getMessage());
+            return CaldavSyncHelper.LoginResult.ConnectionRefused;
+        } catch (ConnectTimeoutException e) {
+            LogUtils2.error(TAG, "login ConnectTimeoutException" + e.getMessage());
+            return CaldavSyncHelper.LoginResult.ConnectionRefused;
+        } catch (SocketTimeoutException e) {
+            LogUtils2.error(TAG, "login SocketTimeoutException" + e.getMessage());
+            return CaldavSyncHelper.LoginResult.ConnectionRefused;
         } catch (IOException e) {
             LogUtils2.error(TAG, "login IOException" + e.getMessage());
             return CaldavSyncHelper.LoginResult.UnkonwnException;
